In the work person picker, a row can act on, or show, somebody other than the person it stands for. If the list changes and a row stays on screen without being drawn again, tapping that row or its delete icon reports the place the person used to have, so the wrong person can be selected or deleted. A reused row whose person has no name also keeps the previous person's name. Taps should always report where the shown person is in the list now, taps on someone no longer listed should do nothing, and a missing name should show blank.

The adapter reports taps to its listener as a bare int, and the listener has to turn that int back into a person. The contract therefore holds only if the number is right when the tap happens. At present the two click handlers are built inside onBindViewHolder and capture its position parameter, so what they forward is the index the row had when it was last bound. The comment above them says as much.

That index goes out of date because RecyclerView does not rebind every row when the data changes. After a notifyItemRemoved or a notifyItemInserted, the rows that merely shift keep their existing binding and only move on screen. Their lambdas still hold the old number. A full notifyDataSetChanged does rebind the rows, but only at the next layout pass, and nothing rebinds them between the moment the list itself is altered and the moment the adapter is told.

Take a list holding persons A, B and C, bound at 0, 1 and 2. A is removed and the adapter is notified of that single removal, leaving B at 0 and C at 1. Under the present lines a tap on the delete icon of B calls onDelete(1), and index 1 is now C. A tap on C calls onSelectedClick(2), which is past the end of a list of two. The first silently picks the wrong person for deletion; the second probably ends in an index exception in whatever reads the list.

The same binding method has a second way of making a row stand for the wrong person. The name is written only when it is not empty. A holder that last showed "Person A" and is reused for a bean with a null name keeps "Person A" on screen. The tap then concerns the nameless person while the user reads another name. I treat both as one defect: what a row shows and what it reports must both belong to the bean it is currently bound to.

ChooseWorkPersonActivity passes its own workPersons list into the constructor along with an anonymous listener. The adapter thus works on a list it does not own, and that list can change without the adapter hearing of it at once. Which notify call the activity makes after a deletion still has to be checked. If it always uses notifyDataSetChanged, the stale index is limited to the short gap before layout, but the adapter should not be correct only for one style of refresh.

The obvious small remedy is to ask the holder for getAdapterPosition at click time. That handles shifted rows, since RecyclerView keeps that number in step with reported changes. It falls short in two situations. When the list has been altered but not yet reported, the adapter position still describes the old arrangement. When a full refresh is pending, it is NO_POSITION even though the person may still be in the list. What the listener needs is an index into the list, not a layout position.

So I let the holder remember the bean it was bound to, and resolve the index from that bean when the tap arrives. The adapter position is tried first and accepted only if the list really has that bean there. Otherwise I search the list for the bean. If it is found, its present index goes to the listener; if not, the tap is dropped. In the example above, B resolves to 0 and C to 1, which is where they are.

The first attempt with the adapter position is more than a shortcut. If the same bean object occurs twice in the list, a plain search would always report the first occurrence, while today an unmoved second row reports its own index. Checking the row's own position first keeps that. The search runs once per tap over a list of people, so its cost does not matter.

I compare with == rather than equals. Selection is decided by selectBeans.contains, which follows whatever equality the bean has, and I leave that alone. For locating a tapped row, though, two different entries that happen to be equal should not be confused. The consequence is that a tap is ignored if the list has been refilled with fresh objects and the rows have not been bound again yet. The row is showing outdated data at that moment, so ignoring it is safer than guessing from the old number.

Dropping a tap is the one new outcome the listener can notice. It matters most for a row that is still fading out after its person has been removed: at present a second tap on its delete icon, if it lands, sends the old index, which now belongs to the next person. With the new lookup the bean is gone, NO_POSITION comes back, and the listener is not called. I never hand NO_POSITION on, because a listener that indexes with the value would fail on it.

Once nothing depends on the bind-time index, the handlers no longer belong in onBindViewHolder. They can be set once in onCreateViewHolder and given the holder, whose bean changes with each binding. The private methods onDeleteClick and onSelectClick then take the holder in place of a position and a view; neither uses the view today. The public methods of OnClickListener keep their names and int parameters, so the activity's anonymous listener compiles as it is.

For the name I add the missing branch that sets an empty text. With a reused row that last showed "Person A" and a bean whose name is null or "", the present lines leave "Person A", and the new ones leave the field blank. A brand new row with no name will also be blank rather than showing whatever text the layout may carry, which I consider right, since such text would be no person's name. Beans with a name are shown as before.

The comments have to follow. The header says taps are forwarded as positions, and it should now say which position and what happens to a person who has left the list. The remark about captured positions goes, as does the one saying an empty name leaves the old text. The listener interface has no description at all, and since its int now carries a firm promise, that is the place to state it.

Tests should pin the shifted case first: bind three beans, remove the first with a single-item notification, tap the second row and expect index 0. Others should remove a bean without notifying and tap a later row, tap a row whose own bean is gone and expect no call, and list one bean twice and expect the tapped row's own index. For the text, binding a named bean and then a nameless one to the same holder should leave nameText empty. An unchanged list should still report each row's own index for both kinds of tap.

@@ -1,10 +1,11 @@
 /*
  * Lists work persons in a RecyclerView, each row with a check box, a delete icon and a name.
  * Selection is read from the owning activity's selectBeans collection rather than from the beans.
- * Taps on a row or on the delete icon are only forwarded to the listener as positions. The adapter
- * changes no data itself, so the activity must update selectBeans or the list and then refresh the
- * adapter. The delete icon is shown only when a permission check made once in the constructor
- * passes, and a style number given at construction picks the selected icon's color.
+ * Taps on a row or on the delete icon are only forwarded to the listener, as the index that the
+ * row's person has in the list at the time of the tap. A tap on a person who has left the list is
+ * dropped. The adapter changes no data itself, so the activity must update selectBeans or the list
+ * and then refresh the adapter. The delete icon is shown only when a permission check made once in
+ * the constructor passes, and a style number given at construction picks the selected icon's color.
  */
 package com.gartania.asbm.startupcard.report.adapter;
 
@@ -61,13 +62,13 @@
     /**
      * 删除点击事件
      *
-     * @param position
-     * @param view
+     * @param holder the tapped row
      */
-    private void onDeleteClick(int position, View view) {
+    private void onDeleteClick(ViewHolder holder) {
         // Removal is left to the listener. The adapter neither edits listBeans nor notifies itself
         // here.
-        if (listener != null) {
+        int position = findCurrentPosition(holder);
+        if (listener != null && position != RecyclerView.NO_POSITION) {
             listener.onDelete(position);
         }
     }
@@ -75,15 +76,38 @@
     /**
      * 选中返回
      *
-     * @param position
-     * @param view
+     * @param holder the tapped row
      */
-    private void onSelectClick(int position, View view) {
+    private void onSelectClick(ViewHolder holder) {
         // Selection is left to the listener. Rows change their check icon only after
         // activity.selectBeans changes and the list is rebound.
-        if (listener != null) {
+        int position = findCurrentPosition(holder);
+        if (listener != null && position != RecyclerView.NO_POSITION) {
             listener.onSelectedClick(position);
         }
+    }
+
+    /**
+     * Finds where the person shown by a row is in listBeans now. The list belongs to the caller and
+     * can change before the row is bound again, so the index from bind time may be out of date.
+     *
+     * @param holder the tapped row
+     * @return the index in listBeans, or RecyclerView.NO_POSITION if the person is no longer there
+     */
+    private int findCurrentPosition(ViewHolder holder) {
+        // The row's own position is tried first, so that a bean listed twice resolves to the row
+        // that was tapped. Beans are compared by identity, as equal beans may be separate entries.
+        int position = holder.getAdapterPosition();
+        if (position >= 0 && position < getItemCount() && listBeans.get(position) == holder.boundPerson) {
+            return position;
+        }
+        // The list has changed but the rows have not caught up with it yet.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (listBeans.get(i) == holder.boundPerson) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -98,6 +122,7 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.boundPerson = listBeans.get(position);
         holder.checkImage.setVisibility(View.VISIBLE);
         // A row counts as selected when activity.selectBeans contains its bean. For example, a
         // selected row with colorStyle 1 shows ic_rect_light_green, while an unselected row shows
@@ -113,19 +138,12 @@
 
         }
 
-        // The click handlers capture the bind-time position, which is the index the listener
-        // receives.
-        holder.deleteImage.setOnClickListener(v -> {
-            onDeleteClick(position, v);
-        });
-
-        holder.itemView.setOnClickListener(v -> {
-            onSelectClick(position, v);
-        });
-
-        // An empty or null name leaves the text view with whatever text it already had.
+        // An empty or null name clears the text, because a reused row still holds the name of the
+        // person it showed before.
         if (!TextUtils.isEmpty(listBeans.get(position).getName())) {
             holder.nameText.setText(listBeans.get(position).getName());
+        } else {
+            holder.nameText.setText("");
         }
     }
 
@@ -134,13 +152,22 @@
         // Inflated with the activity as context. The row is attached to parent only for layout
         // parameters, and RecyclerView adds it itself.
         View view = LayoutInflater.from(activity).inflate(R.layout.item_choose_work_person, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Set once per row. The handlers look up the row's person when tapped, so they stay right
+        // when the row is reused or moves.
+        holder.deleteImage.setOnClickListener(v -> onDeleteClick(holder));
+        holder.itemView.setOnClickListener(v -> onSelectClick(holder));
+        return holder;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView checkImage;
         public ImageView deleteImage;
         public TextView nameText;
+        /**
+         * The person this row shows, set on every bind. Taps are resolved to an index through it.
+         */
+        private WorkPersonListBean.DataBean boundPerson;
 
         public ViewHolder(View v) {
             super(v);
@@ -152,8 +179,19 @@
 
     public interface OnClickListener {
 
+        /**
+         * Called when a row is tapped. Not called if the row's person is no longer in the list.
+         *
+         * @param position the index of the row's person in the list at the time of the tap
+         */
         void onSelectedClick(int position);
 
+        /**
+         * Called when a row's delete icon is tapped. Not called if the row's person is no longer in
+         * the list.
+         *
+         * @param position the index of the row's person in the list at the time of the tap
+         */
         void onDelete(int position);
     }
 }
